Questions are always numbered by their position in the whole questionnaire, so the first question on page 2 might show as "5、". Some screens want each page to start again at 1. Callers need a way to choose per-page numbering, with the current absolute numbering kept as the default.

Titles are built in onBindViewHolder from position + 1, so a question's number is its index in jsonArray plus one. Paging only collapses rows to zero height and never removes them, so that index runs across all pages. A page that begins at position 4 therefore opens with "5、". That suits a form read as one long list. It looks odd when each page is meant to stand alone and the reader never sees the earlier questions at the same time. There is currently no way to ask for anything else.

I want a boolean option on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged, in the same way setPage does, so titles that are already bound get renumbered. Putting the option on the adapter keeps the constructor unchanged, so the existing call from the activity, new QueAdapter(jsonArray, QueFillInActivity.this), still compiles and still gets absolute numbers. I considered using a separate "number" field in each question object. I rejected it because it would change the stored questionnaire format, and the whole array is saved to preferences as JSON.

When the option is on, the number is 1 plus the count of earlier entries in jsonArray whose page equals currentPageIndex. The title is only set inside the branch where the question's own page equals currentPageIndex, so counting the earlier entries on that same page gives the question's rank within its page. This works even if the pages are interleaved in the array. The count is a linear scan for each bind. Questionnaires are short, so that cost is acceptable and I do not need an index. The numbering comment above setText has to describe both modes.

Example: suppose positions 0 to 3 are on page 1 and positions 4 to 6 are on page 2, and the current page is 2. Today positions 4, 5 and 6 show 5, 6 and 7. With the option on they show 1, 2 and 3. On page 1 both modes give 1 to 4. A test should check both cases: the default shows "5、" for position 4 on page 2, and the option shows "1、" for it.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * When true, titles are numbered from 1 within each page instead of by absolute position.
+     * Defaults to false, which keeps the absolute numbering.
+     */
+    private boolean numberWithinPage = false;
+
+    public void setNumberWithinPage(boolean numberWithinPage) {
+        this.numberWithinPage = numberWithinPage;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changing the page rebinds every row, because each row's height depends on whether its
      * question's page matches currentPageIndex. Pages other than 1 also close the soft keyboard,
      * using the context passed to the constructor.
@@ -89,9 +100,19 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.llItemAll.setLayoutParams(params);
             final JSONArray array = object.getJSONArray("options");
-            // Numbering uses the absolute list position, so the question at position 4 shows as 5
-            // whatever page it is on.
-            holder.tvItemTitle.setText((position + 1) + "、" + object.getString("title"));
+            // Numbering uses the absolute list position by default, so the question at position 4
+            // shows as 5 whatever page it is on. With numberWithinPage it counts only earlier
+            // questions on the same page.
+            int number = position + 1;
+            if (numberWithinPage) {
+                number = 1;
+                for (int i = 0; i < position; i++) {
+                    if (jsonArray.getJSONObject(i).getIntValue("page") == currentPageIndex) {
+                        number++;
+                    }
+                }
+            }
+            holder.tvItemTitle.setText(number + "、" + object.getString("title"));
             // Every question except position 0 gets a fresh choice list whose widget kind follows
             // its type, and the personal-data block is hidden.
             if (position != 0) {
